The frame editor only places a photo when a cell has been chosen from its quick-action menu. When no cell is selected, a picked photo changes nothing. An image handed to the editor from outside also changes nothing, and it takes over whichever cell was last selected. This is the usual case when someone opens a fresh template and shares or picks photos straight away, and their photos silently vanish. A photo that arrives without a target cell should fill the next cell that has no photo yet, in frame order. Photos aimed at a selected cell should keep going there.

Today `onImageSelected` resolves the uri to a path with `UriUtils.getRealPath` and calls `setImagePath` only when both the path and `selectedFrameImageView` are non-null. `onImageReceived` forwards to `onImageSelected` unchanged. The header comment states the consequence openly: while `selectedFrameImageView` is null, the pick changes nothing. The only place I know that sets that field is the menu listener. It assigns the tapped cell and then calls `changeSelectedImage`. So on a freshly built collage nothing is selected, and any image that arrives before the user has opened a cell menu is thrown away.

The received case is worse. A received image was never requested for a particular cell, but it is routed exactly like a pick. If the user earlier changed the photo in cell B, the field still points at B. A later received image therefore replaces B's photo instead of going into one of the empty cells. Nothing in the activity knows which cells are empty, so it has no better target to offer.

The fix starts with the activity remembering which cells have been given a photo. I keep a `Set<FrameImageView>` of filled cells and route every placement through one small helper. The helper calls `setImagePath` and records the view. Finding the next empty cell is then a walk over `frameLayout.frameViews` in order, returning the first view not in the set. `frameViews` is iterable as `FrameImageView`, and it holds the cells in the order `applyTemplate` added them, which is template order minus the unmasked items. So "next" means the next cell in the template's order.

I considered asking each view whether it already shows a photo. That would survive deletions and drags that happen outside the activity. But the only call I know on `FrameImageView` for its photo is `setImagePath`, and I do not want to guess at a getter. Tracking in the activity uses only what this class already calls, and it lives with the state it describes. The set is cleared next to `mainLayout.removeAllViews()` in `applyTemplate`. That line already exists so that a second template replaces the first, and the same reasoning applies: the new cells are brand-new views with no user photo, so none of them counts as filled.

The routing rules differ for the two entry points, and the difference is deliberate.

A pick keeps its meaning: it goes to the selected cell when there is one. Only when no cell is selected does it fall back to the first empty cell. If every cell is filled and nothing is selected, it is dropped as before.

A received image is the reverse. It goes to the first empty cell. Only once every cell has a photo does it fall back to the selected cell, replacing that photo the way a pick would. With nothing selected it is dropped. This changes what a caller sees from `onImageReceived`: with a selection and an empty cell available, the image now lands in the empty cell rather than the selected one. That is the point of the change, and the task says so.

A null path still drops the image in both methods, now through an early return. `findNextEmptyView` has to cope with `frameLayout` being null. Before `applyTemplate` runs there are no cells. The old code never touched `frameLayout` in this path, because a null selection short-circuited, so a pick arriving that early must not start throwing now. The helper returns null in that case, and the callers treat null as "nowhere to put it", which ends in the same drop as today.

Here is an example with a template of two masked items, giving cells A then B, and nothing selected.

Under the present lines, `onImageReceived(u1)` resolves a path, sees the null selection, and does nothing. `onImageReceived(u2)` does the same. Both cells stay empty.

Under the new lines, u1 goes to A and A joins the set. u2 goes to B. A third received image finds no empty cell and no selection, so it is dropped.

Now suppose the user then opens B's menu and chooses change. The listener sets the selection to B, and the picked photo goes to B as it does today. A received image after that still finds no empty cell, so it falls back to B. The old code would also have sent it to B, so in this case the outcome is unchanged.

Unmasked items never become views, so they can never be chosen as an empty cell. That matches the existing comment that `frameViews` can be shorter than `template.frameItems`.

There is a known gap. The quick-action menu can delete a photo, and the cells can swap photos by dragging through `frameLayout.dragListener`. Neither of these probably goes through this activity, so the set does not hear about them. A cell emptied by delete still counts as filled until the next `applyTemplate`, and a drag keeps the set's idea of which cells are filled even though the photos have moved. Neither makes things worse than today: the worst outcome is that an image finds no empty cell and falls back to the selected cell or is dropped, which is the current behaviour. A later change could have the menu listener report deletions, but that belongs in the listener, not here.

I leave `selectedFrameImageView` public with its name unchanged, because the menu listener assigns it directly. I also do not clear it after a pick. The listener sets it again before every `changeSelectedImage`, and other menu actions may well read it afterwards.

The header comment's last sentence becomes false, so it is rewritten to describe the fallback. The comment in `onImageReceived` that says a received image is handled exactly like a pick also becomes false and is replaced with the new order. I add `java.util.HashSet` and `java.util.Set` imports at the end of the import block.

A test should build the editor from a two-cell template and check several things. A received image with nothing selected lands in the first cell, and a second one lands in the second. A third is ignored. A pick with a cell selected still goes to that cell even while another cell is empty. A received image goes to an empty cell even while a cell is selected. Calling `applyTemplate` again makes the first new cell empty again. A pick before any template is applied must not throw. The existing assertion that two masked items give two `frameViews` stays as it is.

@@ -4,7 +4,9 @@
  * position and lays the frame image over all the cells. renderCollage has the cell layout render a
  * bitmap and then draws the frame on top, so the frame covers the cells in the output just as it
  * does on screen. A picked photo reaches onImageSelected and goes to selectedFrameImageView; while
- * that field is null, the pick changes nothing.
+ * that field is null, it goes to the first cell in frame order that has not been given a photo yet.
+ * A received image fills that first empty cell before anything else and falls back to the selected
+ * cell only once every cell has a photo.
  */
 package com.vallerel.photooncake.collage_lib_editor.ui;
 
@@ -26,6 +28,9 @@
 import util.ImageLoader;
 import util.UriUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The frame editor: the template's frame image over its photo cells, fitted into mainLayout. A
  * cell's quick-action menu (FrameMenuListener) edits, changes or deletes its photo; saving draws
@@ -35,6 +40,11 @@
     public FrameCollageLayout frameLayout;
     public Bitmap frameImage;
     public FrameImageView selectedFrameImageView;
+    /**
+     * Cells that have been given a photo since the last applyTemplate. A photo that arrives with
+     * no cell in mind goes to the first cell of frameViews that is not in this set.
+     */
+    private final Set<FrameImageView> filledViews = new HashSet<FrameImageView>();
 
     @Override
     public int getLayoutId() {
@@ -102,6 +112,9 @@
         // instead of stacking on it.
         mainLayout.removeAllViews();
         mainLayout.addView(frameLayout, params);
+        // The new cells are fresh views with no photo of the user's, so none of them counts as
+        // filled, just as none of the previous collage's views remains on screen.
+        filledViews.clear();
     }
 
     @Override
@@ -122,15 +135,56 @@
     @Override
     public void onImageSelected(Uri uri) {
         String path = UriUtils.getRealPath(this, uri);
-        // If no path is resolved, or no cell is selected, the pick is dropped.
-        if (selectedFrameImageView != null && path != null) {
-            selectedFrameImageView.setImagePath(path);
+        // If no path is resolved, the pick is dropped.
+        if (path == null) {
+            return;
+        }
+        // A pick belongs to the selected cell. With no cell selected it fills the first empty
+        // cell, and it is dropped only when every cell already has a photo.
+        FrameImageView target = selectedFrameImageView != null ? selectedFrameImageView : findNextEmptyView();
+        if (target != null) {
+            placeImage(target, path);
         }
     }
 
     @Override
     public void onImageReceived(Uri uri) {
-        // A received image is handled exactly like one the user picked.
-        onImageSelected(uri);
+        String path = UriUtils.getRealPath(this, uri);
+        // If no path is resolved, the image is dropped.
+        if (path == null) {
+            return;
+        }
+        // A received image was not asked for by any cell, so it fills the first empty cell. Once
+        // every cell has a photo it replaces the selected cell's photo as a pick would, and it is
+        // dropped if no cell is selected.
+        FrameImageView target = findNextEmptyView();
+        if (target == null) {
+            target = selectedFrameImageView;
+        }
+        if (target != null) {
+            placeImage(target, path);
+        }
+    }
+
+    /**
+     * Returns the first cell, in the order applyTemplate created them, that has not been given a
+     * photo, or null when every cell has one or no template has been applied yet.
+     */
+    private FrameImageView findNextEmptyView() {
+        if (frameLayout == null) {
+            return null;
+        }
+        for (FrameImageView view : frameLayout.frameViews) {
+            if (!filledViews.contains(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the photo at path in the given cell and counts that cell as filled. */
+    private void placeImage(FrameImageView view, String path) {
+        view.setImagePath(path);
+        filledViews.add(view);
     }
 }
